The sync screen gets an empty list of restore rows for several unrelated reasons: the account is not sync ready, the fragment has no Context, initial sync was already triggered, or there is no backup. Nothing tells the screen which one applies, so it cannot explain the missing row to the user. Let callers find out what can be restored, or why nothing can, and let them get the matching rows from that answer without repeating the account and backup checks. The existing restore list must keep emitting the same rows in the same situations.

The restore list is the only thing buildSyncItems tells its caller. The callable starts with an empty models list, adds at most one row along the way, and returns models at the very end. Every path that adds nothing falls through to that same return, so the knowledge of which branch was taken is lost as soon as the callable finishes.

Four distinct situations end in that empty list. The account may not be sync ready, the fragment may have no Context, initial sync may already be triggered, or the checks may run to the end and find both z and legacy false. The current Javadoc names the first three and leaves the fourth out, which shows how easily they blur together. For a user they mean different things: finishing account setup is something they can act on, while having no backup is not.

The cause is that one callable does two jobs: it decides what the situation is and it builds the row for it. I want to separate the two. The callable should produce a value that names the outcome, and a small step after it should turn that value into rows. An enum nested in SyncViewModel fits, because the set of outcomes is closed and belongs to this class alone.

I considered having the screen infer the reason itself by asking isSyncReady and isInitialSyncTriggered after it receives an empty list. That would duplicate the conditions outside this class, and the answers could have changed between the two readings. Putting a placeholder row into the list is also wrong, because it would alter what existing subscribers receive. A separate observable of the state leaves the list alone.

With only that observable, a screen wanting both the reason and the rows would subscribe twice and run the account and backup checks twice, and the backup check is probably the expensive part. So the row building becomes a public static method that takes the fragment and a state already obtained. A caller can subscribe once, look at the state, and build the rows from it. buildSyncItems uses the same method through map, which keeps a single place that decides which state gets which row.

The readiness condition needs a little care. Today isSyncReady and the Context check share one if joined by a logical and, so a failure of either looks the same. I split them so that an account that is not ready returns ACCOUNT_NOT_READY at once, and a missing Context reaches the last return as SCREEN_DETACHED. isSyncReady is still asked first, and getContext is still not called when the account is not ready, so the evaluation order is what it is now.

Take an account that is ready, a fragment with a Context, and initial sync already triggered. Under the present lines the body of the inner if is skipped and the empty models list comes back. Under the new lines the same path leaves the inner if and returns INITIAL_SYNC_TRIGGERED, and buildSyncItems maps it to an empty list. The list subscriber sees no difference, while a state subscriber learns why.

Now take a ready account where sync was not triggered, initialSyncFailed is false, z is false and legacyBackup is not null. At present legacy becomes true and one SyncRestoreNormalModel keyed SYNC_RESTORE_NORMALLY is added. With the change the callable returns BACKUP_AVAILABLE, and the row step builds that same model with that same key. If legacyBackup is null instead, both flags stay false: the list is empty as before, and the state is NO_BACKUP.

Existing callers must not notice anything. The fragment returns buildSyncItems(SyncViewFragment.this) directly, so the signature and the element type stay as they are. I keep the parameter check on fragment in buildSyncItems as well as in the new observable, so a null fragment still fails immediately and against the method that was actually called. The checks remain inside fromCallable, so nothing runs until subscription, and an exception thrown while a row is built inside map still reaches the subscriber as an error.

One limit is worth knowing. The state is a snapshot: if a caller holds on to it and the fragment loses its Context before the rows are built, the row step does not look again and still produces the row for that state. That seems right for a method whose whole purpose is to avoid repeating checks. Inside buildSyncItems the mapping follows the callable directly, so the gap there is negligible.

Some comments have to move with the code. The header says there are two reactive sources and credits buildSyncItems with the deferred checks, and neither holds once the state has its own observable. The Javadoc of buildSyncItems can define emptiness through the two states that do produce a row, which also covers the no-backup case it omits today. The remark above the legacyBackup test speaks of an empty list and an added row, so it should speak of the resulting states instead.

Tests should pin the row step first, since it needs no repositories: INITIAL_SYNC_FAILED gives exactly one SyncRestoreInitialFailModel, BACKUP_AVAILABLE gives exactly one SyncRestoreNormalModel, and each of the other four states gives an empty list. Then the state observable deserves one case per outcome, including an account that is not ready combined with a missing Context, which must report ACCOUNT_NOT_READY because that check comes first. Finally, for each of those setups buildSyncItems should emit a single list that agrees with the state. The static helpers used here probably make the second group harder to set up, which is one more reason to keep the mapping separate.

@@ -1,8 +1,9 @@
 /*
- * Supplies the sync screen with two reactive sources: local favorites and recents counts, and the
- * list of restore rows to show. Both reach the app repositories through AppComponentHolder's
- * injector. getSyncCounts zips a favorites cursor count with a recents list size. buildSyncItems
- * defers its account and backup checks until subscription.
+ * Supplies the sync screen with three reactive sources: local favorites and recents counts, the
+ * state of the restore offer, and the list of restore rows to show. All reach the app repositories
+ * through AppComponentHolder's injector. getSyncCounts zips a favorites cursor count with a recents
+ * list size. getRestoreState defers its account and backup checks until subscription, and
+ * buildSyncItems turns the resulting state into rows.
  */
 package com.zalsavel.mangarock.android.screens_v3.sync;
 
@@ -35,6 +36,16 @@
 import zalsavel.UserAccountManager;
 
 public final class SyncViewModel extends ViewModel {
+  /** What the sync screen can offer to restore, or why it has nothing to offer. */
+  public enum RestoreState {
+    ACCOUNT_NOT_READY,
+    SCREEN_DETACHED,
+    INITIAL_SYNC_TRIGGERED,
+    INITIAL_SYNC_FAILED,
+    BACKUP_AVAILABLE,
+    NO_BACKUP
+  }
+
   private final Timber.Tree logger;
 
   public SyncViewModel() {
@@ -81,27 +92,56 @@
   }
 
   /**
-   * Emits one list, built on subscription, holding at most one restore row. The list is empty when
-   * the account is not sync ready, the fragment has no Context, or initial sync was already
-   * triggered.
+   * Emits one list, built on subscription, holding at most one restore row. The list is empty
+   * unless getRestoreState emits INITIAL_SYNC_FAILED or BACKUP_AVAILABLE.
    */
   public static Observable<ArrayList<SyncControllerBase>> buildSyncItems(final SyncViewFragment fragment) {
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
 
+    return getRestoreState(fragment).map(new Function<RestoreState, ArrayList<SyncControllerBase>>() {
+      @Override
+      public ArrayList<SyncControllerBase> apply(RestoreState state) {
+        return createRestoreItems(fragment, state);
+      }
+    });
+  }
+
+  /**
+   * Builds the rows for a state already emitted by getRestoreState, so a screen that needs both the
+   * state and the rows runs the account and backup checks only once.
+   */
+  public static ArrayList<SyncControllerBase> createRestoreItems(SyncViewFragment fragment, RestoreState state) {
+    ArrayList<SyncControllerBase> models = new ArrayList();
+    if (state == RestoreState.INITIAL_SYNC_FAILED) {
+      models.add(new SyncRestoreInitialFailModel(fragment).setLabelText("SYNC_RESTORE_WHEN_INITIAL_SYNC_FAIL"));
+    } else if (state == RestoreState.BACKUP_AVAILABLE) {
+      models.add(new SyncRestoreNormalModel(fragment).keyFor("SYNC_RESTORE_NORMALLY"));
+    }
+    return models;
+  }
+
+  /**
+   * Emits one RestoreState, worked out on subscription. The checks run in order and the first one
+   * that settles the outcome decides the state.
+   */
+  public static Observable<RestoreState> getRestoreState(final SyncViewFragment fragment) {
+    Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+
     Observable o3 = Observable.fromCallable(new Callable() {
       @Override
-      public final ArrayList<SyncControllerBase> call() throws Exception {
+      public final RestoreState call() throws Exception {
         boolean z;
         boolean initialSyncFailed;
-
-        ArrayList<SyncControllerBase> models = new ArrayList();
 
         AppRepositoryManager manager = AppComponentHolder.instance.appInjector.getAppRepositoryManager();
         Intrinsics.checkExpressionValueIsNotNull(manager, "Injector.getAppComponent().repositoryManager()");
         UserAccountManager userAccountManager = manager.accountRepository;
         Intrinsics.checkExpressionValueIsNotNull(userAccountManager, "Injector.getAppComponent\u2026nager().accountRepository");
 
-        if (userAccountManager.isSyncReady() && fragment.getContext() != null) {
+        if (!userAccountManager.isSyncReady()) {
+          return RestoreState.ACCOUNT_NOT_READY;
+        }
+        if (fragment.getContext() != null) {
           if (!InitialSyncHelper.isInitialSyncTriggered()) {
             SyncStatus syncStatus = InitialSyncHelper.getSyncStatus();
 
@@ -114,7 +154,7 @@
             }
 
             if (initialSyncFailed) {
-              models.add(new SyncRestoreInitialFailModel(fragment).setLabelText("SYNC_RESTORE_WHEN_INITIAL_SYNC_FAIL"));
+              return RestoreState.INITIAL_SYNC_FAILED;
             } else {
               AccountServiceApi accountService = FirebaseAccount.getInstance();
               Intrinsics.checkExpressionValueIsNotNull(accountService, "AccountServicesProvider.detectServices()");
@@ -135,22 +175,19 @@
               UserAccount userAccount = UserAccount.getInstance();
               Intrinsics.checkExpressionValueIsNotNull(userAccount, "UserAccount.getInstance()");
               // A legacy backup alone is enough to offer restore. No backups and a null
-              // legacyBackup leave both flags false and the list empty; either one adds the normal
-              // restore row.
+              // legacyBackup leave both flags false, which is NO_BACKUP; either one is
+              // BACKUP_AVAILABLE.
               if ((userAccount.getMRUserDataModel().legacyBackup != null)) {
                 legacy = true;
               }
 
-              if (z || legacy) {
-                models.add(new SyncRestoreNormalModel(fragment)
-                    .keyFor("SYNC_RESTORE_NORMALLY"));
-              }
-
+              return (z || legacy) ? RestoreState.BACKUP_AVAILABLE : RestoreState.NO_BACKUP;
             }
           }
+          return RestoreState.INITIAL_SYNC_TRIGGERED;
         }
 
-        return models;
+        return RestoreState.SCREEN_DETACHED;
       }
     });
     Intrinsics.checkExpressionValueIsNotNull(o3, "Observable.fromCallable \u2026fromCallable models\n    }");
